When a user toggles several favorites quickly, the child menu list handles each update as if it were the only one. The first success empties and reloads the list while other updates are still running, so the reloaded rows can show old favorite states, and the list empties again for every later success. Leaving the screen cancels only the latest update. The list should reload once, after all running updates have reported back and if at least one succeeded. Failures should still show their error immediately, and leaving the screen should cancel every running update.

The fragment keeps one RmRequest field for favorite updates, and updateFavoriteMenus assigns the handle returned by RequestAppHandler.exec to it each time. The comment on the field admits the consequence: each toggle overwrites the previous handle. Nothing stops a second update from being sent while the first is running, so with two updates in flight the class knows about only one of them. That single slot is the root of both problems I want to solve, the early reload and the incomplete cancel.

The early reload comes from handleFavoriteUpdateResult. For an empty error it calls bindMenusData(null) and then refreshMenusData(thisMenuParentKey) straight away, without asking whether another update is still open. The comment there says the point is to avoid showing rows with stale favorite flags, yet a reload that starts before the second update has been applied can bring back exactly such a row. The user then sees a choice apparently undone until the second success triggers another reload.

Take two menus toggled in quick succession, where both answers are "true" and the first arrives while the second is still running. Under the present lines the first answer gives a null error, the list is emptied and a reload starts; the second answer empties the list again and starts another reload. Under the new lines the first answer only takes its entry out of runningUpdates, which leaves one entry, and sets reloadNeeded. The second leaves the list of updates empty, so there is one emptying and one reload, with both updates already answered.

A mixed outcome needs more care. Suppose the first answer is "true" and the second is "1", which Boolean.valueOf turns into false and therefore into the error 更新失败. Today the reload happens on the first answer and the error toast follows. If I simply reloaded when the last update succeeds, this order would never reload, and the successful change would stay unshown. That is why success has to be remembered separately: the failure shows its toast at once, and since reloadNeeded is already true and nothing is running, the list reloads right after it.

In the opposite order the failure arrives first, shows its error and leaves reloadNeeded false, and the later success sets it and reloads. If every update fails, the flag never becomes true and the list stays as it is, which matches what a lone failure does today. A single toggle with a single success also behaves as now, because its entry is both the first and the last one and the reload follows immediately.

Another way would be to hold back a new toggle until the running update has finished, or to collect waiting toggles into one request, since the request already takes a map of keys. I decide against it because it changes when updates are sent: a toggle still waiting when the user leaves the screen would never go out at all. Sending each update at once, as now, and only coordinating what happens after the answers keeps the request traffic for updates as it is and confines the change to this fragment.

To tell the updates apart, each one gets a small FavoriteUpdate object that holds its handle. I cannot use the RmRequest itself as the identity inside the callback, because the handle exists only once exec has returned, while the callback is built before that. The object is put into runningUpdates before exec is called, so even an answer delivered during the call would find its entry. A plain counter would be enough for the reload, but it would give onDestroy nothing to cancel.

In onDestroy the present code cancels the one handle it has and sets it to null. With several updates I copy the list, clear the original and reset reloadNeeded before cancelling anything. Whether cancel can report back through the callback synchronously is something I would still check in the request library, but this order makes it irrelevant: the result handler asks runningUpdates to remove the entry, gets false and returns. It also keeps the loop from running over a list that changes underneath it. I keep a null check on the handle, as the present code has one.

The isAdded check stays, placed after the entry is removed. A result that arrives for a detached fragment must still stop counting as running, otherwise it would block every later reload should the fragment be attached again. Apart from that bookkeeping, such a result is dropped as it is today, with no toast and no reload. The handler also keeps treating an empty error text as success; an error without a message is a separate question that I leave alone here.

There is a cost to waiting. One slow update now delays the reload for the others until it answers or fails, so a quick success is reflected in the list a little later than today. I accept that, because a list that reloads early and shows an old state is more misleading than one that reloads late. Two opposite toggles of the same menu can still reach the server in either order; that is already so, but the single reload after both answers at least shows whatever state the server ended up with.

Nothing outside needs to adapt. The screen that creates this fragment does so through the constructor without arguments, which remains, and the members I replace are private. The class comment at the top says that the list is reloaded on success, which would no longer be exact, so it has to describe the new condition, and the comments on the field and in onDestroy need the same treatment.

A test should capture the callbacks of two updates and answer them by hand. It should pin down that the first success starts no reload, that the second answer starts exactly one whether it is a success or a failure, and that two failures start none while showing two errors. A further case should destroy the fragment with two updates open, expect cancel on both handles, and then deliver a late answer and expect no effect. The single toggle belongs there too, as the case that must not change.

@@ -3,8 +3,8 @@
  * each entry from the favorites shortcut menu. onCreate reads the parent key and name from the
  * arguments, then wraps the favorite adapter in a sectioned adapter. onActivityCreated clears the
  * list and starts the inherited load, and its outcome reaches onMenusLoadCompleted. A favorite
- * toggle sends an update request, and on success the list is cleared and reloaded for the same
- * parent key.
+ * toggle sends an update request. Several updates can run at once; when the last one has reported
+ * back and at least one has succeeded, the list is cleared and reloaded for the same parent key.
  */
 package com.welritor.erp.library.ui.menu;
 
@@ -31,6 +31,7 @@
 import com.welritor.rcp.http.RequestError;
 import com.welritor.rcp.DataTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,10 +54,15 @@
     private SimpleSectionedListAdapter sectionedAdapter;
 
     /**
-     * Holds only the latest favorite update, because each toggle overwrites it, so onDestroy can
-     * cancel only that one.
-     */
-    private RmRequest request;
+     * Every favorite update that has been sent and has not reported back yet, so onDestroy can
+     * cancel all of them and the reload can wait for the last one.
+     */
+    private final List<FavoriteUpdate> runningUpdates = new ArrayList<>();
+
+    /**
+     * True once an update has succeeded and the list has not been reloaded since.
+     */
+    private boolean reloadNeeded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,15 +140,24 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a pending favorite update so its callback does not run for a destroyed fragment.
-        if (request != null) {
-            request.cancel();
-            request = null;
+        // Cancels all running favorite updates so no callback runs for a destroyed fragment.
+        // runningUpdates is emptied first, so a result that still arrives is ignored.
+        List<FavoriteUpdate> updates = new ArrayList<>(runningUpdates);
+        runningUpdates.clear();
+        reloadNeeded = false;
+        for (FavoriteUpdate update : updates) {
+            if (update.request != null) {
+                update.request.cancel();
+            }
         }
         super.onDestroy();
     }
 
-    private void handleFavoriteUpdateResult(String error) {
+    private void handleFavoriteUpdateResult(FavoriteUpdate update, String error) {
+        // An update that onDestroy has cancelled is no longer listed, so its result is ignored.
+        if (!runningUpdates.remove(update)) {
+            return;
+        }
         // The update callback can arrive after the fragment is detached; getActivity would then be
         // unusable, so the result is dropped.
         if (!isAdded()) {
@@ -151,11 +166,23 @@
         if (!TextUtils.isEmpty(error)) {
             ToastHandler.showError(getActivity(), error);
         } else {
-            // On success the list is emptied first, then reloaded, so rows with stale favorite
-            // flags are not shown in the meantime.
-            bindMenusData(null);
-            refreshMenusData(thisMenuParentKey);
-        }
+            reloadNeeded = true;
+        }
+        // Also called after a failure, because an earlier update may have succeeded and be waiting
+        // for this one.
+        reloadAfterLastUpdate();
+    }
+
+    private void reloadAfterLastUpdate() {
+        // A reload during a running update could bring back the old favorite flag of its menu.
+        if (!reloadNeeded || !runningUpdates.isEmpty()) {
+            return;
+        }
+        reloadNeeded = false;
+        // The list is emptied first, then reloaded, so rows with stale favorite flags are not
+        // shown in the meantime.
+        bindMenusData(null);
+        refreshMenusData(thisMenuParentKey);
     }
 
     @Override
@@ -221,8 +248,11 @@
         HttpRequestParams requestParams = new HttpRequestParams("CloudBaseFacade",
                 "UpdateAccountShortCutDesktopMenus", keys);
 
+        // Listed before it is sent, so its result is recognised however early it arrives.
+        final FavoriteUpdate update = new FavoriteUpdate();
+        runningUpdates.add(update);
         // Keeping the handle lets onDestroy cancel this update.
-        request = RequestAppHandler.exec(getActivity(), "facade_app", requestParams, new RequestCallback() {
+        update.request = RequestAppHandler.exec(getActivity(), "facade_app", requestParams, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
                 parseUpdateResult((String) result);
@@ -232,14 +262,22 @@
                 // Boolean.valueOf is true only for "true" ignoring case; any other text, e.g. "1"
                 // or null, becomes the update-failed error.
                 String errorMessage = Boolean.valueOf(result) ? null : "更新失败";
-                handleFavoriteUpdateResult(errorMessage);
+                handleFavoriteUpdateResult(update, errorMessage);
             }
 
             @Override
             public void onError(RequestError error) {
-                handleFavoriteUpdateResult(error.getMessage());
+                handleFavoriteUpdateResult(update, error.getMessage());
 
             }
         });
     }
+
+    /**
+     * One favorite update on its way; it identifies the update in its callback, which is created
+     * before the request handle exists.
+     */
+    private static class FavoriteUpdate {
+        RmRequest request;
+    }
 }
